The order exception details screen can fetch an order's general details and open the general details page, but nothing on the screen ever triggers that. The screen also ignores whatever data it is entered with, so it has no way of knowing which order it shows. Tapping one of the cards in the horizontal strip should open the general details for the current order, using a service number passed in when the screen is opened. When no service number is passed, as happens today, tapping should do nothing. Repeated taps while a load is running must not send extra requests.

Right now the fragment has a complete private routine, getGeneralDetailsInfo, that shows the progress dialog and sends a request with a "serviceno" query parameter. On success it pushes GeneralDetailsFragment with the parsed GeneralDetailsInfo, and on failure it posts the event or hands the FailData to RequestExceptionHandler. Nothing in this class calls it. onEnter only calls super and drops the data it receives. So the screen never learns which order it belongs to, and the fetch routine can never run. Fixing that is the small feature: accept the service number on entry and give the user a way to start the fetch.

The entry point is onEnter(Object data). The activity that opens this screen calls pushFragmentToBackStack(OrderCrashDetailsFragment.class, null), so today the data is null, and that caller has to keep working unchanged. I will store the data in a new serviceNo field when it is a String and set the field to null otherwise. A String is the natural shape because getGeneralDetailsInfo already takes the service number as a String and sends it as is. Anything that is not a String, including the current null, leaves the field null. The screen then behaves exactly as it does today.

For the trigger I use the four views that init inflates from hlv_big_list_ordercrash and adds to hLL. They are the only per-order cards the fragment builds in code. A tap on a card is the obvious way to ask for more about the order. Adding a new button would need a layout id I cannot define from here, and hooking the three-row list adapter would mix styling code with navigation. I create one View.OnClickListener before the loop and set it on every inflated copy, so all four cards behave the same.

The listener calls a small helper, openGeneralDetails. The helper checks the state at tap time rather than when the view is built. I am not sure whether the framework calls onEnter before or after onViewCreated, so reading serviceNo at tap time works either way. If serviceNo is null or empty, the helper logs under the same "==DataMODEL=" tag the fetch routine already uses and returns. If a request is already running, it returns silently. Otherwise it calls getGeneralDetailsInfo(serviceNo).

The in-flight guard is a boolean, loadingGeneralDetails. I considered asking the progress dialog whether it is showing. But the fragment only ever calls show and dismiss on CustomProgressDialog, and a plain field I control is clearer. The flag is set to true right before progressDialog.show() and cleared next to each of the two dismiss calls, in onRequestFinish and in onRequestFail. That way it tracks the dialog's own lifetime exactly. Clearing it in onRequestFinish before the success check matters. When the general details page is pushed and the user comes back, the cards must be tappable again, and after a failure the user must be able to retry.

The comment above the loop says the four copies carry no data. That is still true, but it now needs to say the copies are tappable, so I extend it. The comment before progressDialog.show() says both callbacks dismiss the dialog. I extend it to say they also clear the loading flag. The comment in onViewCreated about building the dialog before getGeneralDetailsInfo uses it stays correct.

Some edge cases. An empty string passed as data is treated like no service number, because sending an empty "serviceno" can only produce a failed lookup and an error dialog. A second tap while the first request runs is dropped. Without the flag it would create a second RequestJsonDataEvent and overwrite eventGeneralDetails while the first handler is still reading it. If processOriginData gets a null result, the event keeps its constructed state and onRequestFinish posts it as before. The flag is still cleared, because the clear sits before the branch.

Two examples. With the existing caller, data is null. Under the current code nothing happens anywhere. Under the new code serviceNo is null, and a tap on any card only logs the missing number and returns, with no dialog and no request. If a caller passes "A1001", nothing in the current code uses it. Under the new code the first tap shows the dialog and sends the request with serviceno=A1001. A tap before the response arrives is ignored. When the response succeeds, the dialog is dismissed, the flag is cleared and GeneralDetailsFragment is pushed with the parsed info.

A test should pin down four things. Entering with null or with a non-String object leaves taps inert. Entering with a service number sends exactly one request per tap, and none while a request is in flight. Both the success and the failure path clear the in-flight state, so a following tap sends again. The row count and colours of the list adapter stay untouched.

@@ -61,6 +61,13 @@
 	 * reads its success flag.
 	 */
 	private RequestJsonDataEvent<GeneralDetailsInfo> eventGeneralDetails;
+	/**
+	 * Service number of the order on show, taken from the data passed to onEnter; null when the
+	 * fragment is entered without one.
+	 */
+	private String serviceNo;
+	/** True while a general details request is in flight, so repeated taps send only one. */
+	private boolean loadingGeneralDetails;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +101,36 @@
 
 		scrollView.smoothScrollTo(0, 0);
 		LayoutInflater inflater = LayoutInflater.from(mintsBase);
-		// Four identical copies are added with no data bound to them.
+		// Four identical copies are added with no data bound to them. Tapping any of them opens
+		// the general details of the order when a service number was passed in.
+		View.OnClickListener openGeneralDetails = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGeneralDetails();
+			}
+		};
 		for (int i = 0; i < 4; i++) {
 			View hLV = inflater.inflate(R.layout.hlv_big_list_ordercrash, null);
+			hLV.setOnClickListener(openGeneralDetails);
 			hLL.addView(hLV);
 		}
 		adapter = getBaseAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the general details of the order on show. Does nothing when no service number was
+	 * passed in or a request is already running.
+	 */
+	private void openGeneralDetails() {
+		if (serviceNo == null || serviceNo.length() == 0) {
+			Log.d("==DataMODEL=", "没有服务单号，无法获取通用详情信息");
+			return;
+		}
+		if (loadingGeneralDetails) {
+			return;
+		}
+		getGeneralDetailsInfo(serviceNo);
 	}
 
 	private BaseAdapter getBaseAdapter() {
@@ -171,8 +201,10 @@
 			// 加载之后的回调
 			@Override
 			public void onRequestFinish(GeneralDetailsInfo responseData) {
-				// The dialog is closed whether the result succeeded or not.
+				// The dialog is closed and the screen accepts taps again whether the result
+				// succeeded or not.
 				progressDialog.dismiss();
+				loadingGeneralDetails = false;
 				// 判断是否传递成功
 				if (eventGeneralDetails.success) {
 					// responseData reaches GeneralDetailsFragment through its onEnter, which casts
@@ -226,9 +258,12 @@
 				requestExceptionHandler.handlerException(failData);
 
 				progressDialog.dismiss();
+				loadingGeneralDetails = false;
 			}
 		};
-		// Shown before sending; both the finish and the fail callbacks dismiss it.
+		// Shown before sending; both the finish and the fail callbacks dismiss it and clear the
+		// loading flag.
+		loadingGeneralDetails = true;
 		progressDialog.show();
 		SimpleRequest<GeneralDetailsInfo> request = new SimpleRequest<GeneralDetailsInfo>(
 				requestHandler);
@@ -242,6 +277,12 @@
 	@Override
 	public void onEnter(Object data) {
 		super.onEnter(data);
-
+		// The order's service number may be passed as the enter data; anything else, including
+		// null, leaves the general details unreachable from this screen.
+		if (data instanceof String) {
+			serviceNo = (String) data;
+		} else {
+			serviceNo = null;
+		}
 	}
 }
